The list records carry their pictures in picList as one raw String, and nothing in the bean turns it into separate entries. Every screen that wants the pictures has to split and clean the string itself, and has to pick its own fallback when imageUrl is empty. Please give the bean shared read and write access to picList as a list of picture entries for a separator the caller chooses, plus a cover image that prefers imageUrl. The stored string and its serialized form must stay exactly as they are.

The record type holds twelve plain fields behind getters and setters, and picList is one of them. It is a String, and the comment on it says so outright: not a list, and no splitting happens in this class. So getPicList hands back whatever the server sent, and setPicList stores whatever it is given. Any code that needs individual pictures has to split the string on its own. It also has to trim entries, cope with empty pieces and handle a null field. That logic is easy to get subtly different in each place that does it.

The obvious home for new helpers would be DataBean itself, next to getPicList. The header comment rules that out. Neither class declares a serialVersionUID, so Java serialization derives one from each class's shape, and that computation includes every non-private method. If I add public methods to DataBean or DongListBean, the derived value changes. Any record serialized before then could no longer be read back. Declaring an explicit serialVersionUID would only be safe if it matched the value derived today, and nothing in the file states that value.

The derived value does not cover member classes, though. So I put the helpers in a new nested static class, PicList, inside DongListBean. It is final and has a private constructor, and it works only through the public getters and setters DataBean already has. Its body never touches a private member of the outer class or of DataBean, so the compiler has no reason to add synthetic accessors to either. Both keep the exact members they have now. Callers will write DongListBean.PicList.split(item, ","), which reads naturally next to DongListBean.DataBean, the form callers already use in onItemClick signatures.

The separator is a parameter, not a constant. The file says nothing about how the server joins pictures in picList, and guessing a comma would bake an assumption into shared code. Taking the separator from the caller keeps the knowledge with the code that already knows the feed. I quote it with Pattern.quote before calling String.split. Without that, a separator like "|" would be read as a regular expression and split between every character. A null or empty separator is meaningless for splitting or joining, so checkSeparator rejects it with an IllegalArgumentException before split or store does anything else.

split reads picList through getPicList. A null or blank value gives an empty list instead of a list holding one empty string. Otherwise it splits on the quoted separator, trims each piece, and keeps only pieces that still have text. Order is the stored order. The result is wrapped with Collections.unmodifiableList and built fresh on each call, so it never reflects later setPicList calls and cannot be used to change the bean. This differs on purpose from getData on the envelope, which hands out its live list. count is simply the size of split, since it has no reason to count differently.

Take a record with picList "a.jpg, b.jpg,,c.jpg" and the separator ",". Today getPicList returns that string unchanged and nothing else exists. Under the new lines getPicList still returns the same string. split gives a.jpg, b.jpg and c.jpg: the leading space on the second entry is trimmed and the empty middle piece is dropped. count gives 3. With separator "|" and picList "x.png|y.png", split gives x.png and y.png. Without quoting, that separator would have split between every character.

cover answers the question a list row usually asks: which single picture to show. If getImageUrl returns something with any non-whitespace text, it returns that value untouched. Otherwise it returns the first entry from split, or null when there is none. For the record above with imageUrl null, cover gives a.jpg. With imageUrl "top.jpg", it gives top.jpg whatever picList holds. With imageUrl "   " and picList null, it gives null. I return null rather than an empty string so callers have one clear "no picture" value to test.

store is the write side. It trims each entry, skips null and blank ones, and joins the rest with the separator. The result goes in through setPicList. A null list, or one with no usable entry, stores null, the same value the field has when never set. An entry that still contains the separator after trimming is rejected with an IllegalArgumentException, because split could never return it as one piece. The check happens while the string is being built and before setPicList is called, so a rejected call leaves the bean's picList untouched. For example, storing " a.jpg ", null and "b.jpg" with "|" sets picList to "a.jpg|b.jpg". Storing "a|b.jpg" with "|" throws and changes nothing.

Round trips hold in the useful direction. For a single-character separator, whatever store writes, split returns the same trimmed, non-blank entries in the same order. The reverse is not exact: split then store can normalise a raw server string by dropping empty pieces and spaces around entries. That only matters if a caller writes the result back, and the comment on store says what it does.

A separator with spaces in it still behaves. With ", ", the string "a, b" splits into a and b. With a lone space, runs of spaces give empty pieces, and those are dropped. A null bean argument fails with a NullPointerException on the first getter or setter call. That is the same as calling the getter or setter directly, so I add no separate check for it.

Three comments must change so they stay true. The comment on the picList field currently says no splitting happens in this class, which stops being accurate. It will say instead that the getter and setter pass the string through as stored and that PicList splits and joins it. The DataBean javadoc gains a sentence pointing to PicList. The file header gains a sentence saying the helper reads and writes picList entries without adding members to either class. The serialization remark there stays as it is, and still holds.

The helper needs ArrayList, Collections and java.util.regex.Pattern, so those imports join the existing Serializable and List imports in the same order style. Nothing else changes. No field is added, renamed or retyped, no existing getter or setter changes behaviour, and the envelope's Code, Msg and Data accessors are untouched. The list-size checks against 15 and the onItemClick handlers keep compiling and keep getting the same values. The ctype branches and the id handling in callers see the same ints as before.

A test should pin down several things. It should check that split on null, on an empty string and on blank text gives an empty list. It should check trimming and the dropping of empty pieces on the "a.jpg, b.jpg,,c.jpg" example, and that a regex-special separator such as "|" or "." is taken literally. The returned list should refuse add. cover should prefer a non-blank imageUrl, fall back to the first entry, and give null when both are missing. store should skip null and blank entries, write null for an empty list, and throw on an entry containing the separator while leaving the earlier picList in place. An empty separator should throw from split, count and store, and from cover when imageUrl is blank.

One more test matters more than it looks. It should compare ObjectStreamClass.lookup(DongListBean.DataBean.class).getSerialVersionUID() before and after, and do the same for DongListBean, to confirm both stay equal. That number is what keeps existing serialized records readable, and it is the reason the helpers live in their own nested class and not on the bean.

@@ -3,12 +3,16 @@
  * through getters and setters. Each record is a flat set of id, count, title, time and image
  * fields. DataBean has the same twelve fields as AuthorArticleListBean.DataBean without Apage and
  * Classext. Neither class here declares a serialVersionUID, so Java serialization derives one from
- * each class shape.
+ * each class shape. The nested PicList helper reads and writes a record's picList as separate
+ * entries without adding members to either class, so neither derived value changes.
  */
 package com.beldevo.client.network.domain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DongListBean implements Serializable {
 
@@ -47,7 +51,8 @@
 
     /**
      * Shares its simple name with the DataBean of the other envelope classes; code using more than
-     * one must qualify it as DongListBean.DataBean.
+     * one must qualify it as DongListBean.DataBean. Its picList can be read and written as separate
+     * picture entries through DongListBean.PicList.
      */
     public static class DataBean implements Serializable{
         private String adMemo;
@@ -62,7 +67,8 @@
         private int id;
         private String imageUrl;
         /**
-         * A single String, not a list; no splitting happens in this class.
+         * A single String, not a list; its getter and setter pass it through as stored, without
+         * splitting. PicList splits and joins it for a separator chosen by the caller.
          */
         private String picList;
         private String pubTime;
@@ -165,4 +171,91 @@
             this.yetai = yetai;
         }
     }
+
+    /**
+     * Reads and writes the picList of a DataBean as separate picture entries. The separator is
+     * chosen by the caller and taken literally, not as a regular expression. These helpers live
+     * here rather than on DataBean so that DataBean keeps its present shape and with it the
+     * serialVersionUID Java serialization derives from it.
+     */
+    public static final class PicList {
+
+        private PicList() {
+        }
+
+        /**
+         * Returns the trimmed, non-empty entries of the bean's picList in their stored order, as
+         * an unmodifiable list that does not follow later changes to the bean. A null or blank
+         * picList gives an empty list.
+         */
+        public static List<String> split(DataBean bean, String separator) {
+            checkSeparator(separator);
+            String picList = bean.getPicList();
+            if (picList == null || picList.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = picList.split(Pattern.quote(separator));
+            List<String> items = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns how many entries split finds in the bean's picList.
+         */
+        public static int count(DataBean bean, String separator) {
+            return split(bean, separator).size();
+        }
+
+        /**
+         * Returns the bean's imageUrl when it holds any text, otherwise the first picList entry,
+         * or null when there is neither.
+         */
+        public static String cover(DataBean bean, String separator) {
+            String imageUrl = bean.getImageUrl();
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+            List<String> items = split(bean, separator);
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * Stores pics in the bean's picList, trimmed and joined with separator. Null and blank
+         * entries are skipped; a null list, or one with no usable entry, stores null. An entry
+         * that itself contains the separator is rejected before the bean is changed, since it
+         * could not be split back out.
+         */
+        public static void store(DataBean bean, List<String> pics, String separator) {
+            checkSeparator(separator);
+            StringBuilder joined = new StringBuilder();
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (pic == null || pic.trim().isEmpty()) {
+                        continue;
+                    }
+                    String item = pic.trim();
+                    if (item.contains(separator)) {
+                        throw new IllegalArgumentException("picture entry contains the separator: " + item);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(item);
+                }
+            }
+            bean.setPicList(joined.length() > 0 ? joined.toString() : null);
+        }
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+        }
+    }
 }
